When several declared constructors of the reflected class accept the requested parameter types, the lookup keeps whichever one the runtime lists first. That order is not fixed, so the same request can bind to different constructors on different JVMs or runs, and a less specific overload can win over an exact one. Selection should be deterministic. An exact signature match should win. Otherwise the most specific match should win. A tie that cannot be resolved should still give a stable choice and log a warning naming the class and the requested parameters.

Today `findConstructor` walks `clazz.getDeclaredConstructors()` and returns the first constructor for which `ReflectUtils.matchParameterTypes(paramTypes, parameterTypes)` is true. Its own comment already admits the weak spot: the array comes back in no fixed order, so "first match" is effectively arbitrary whenever more than one constructor matches. `getConstructor` then caches whatever it got, and the arbitrary choice sticks for the life of the object.

Whether several constructors can match depends on how `matchParameterTypes` compares types. It probably accepts assignable types and not only identical ones, because a strict equality check would make the "first match wins" warning pointless. I do not change that helper. I only decide what to do when it says yes more than once.

Take a class with constructors `(Object)` and `(String)`, and a request for `{String.class}`. If the matcher accepts assignability, both match. With the present lines the result is `(Object)` or `(String)` depending on reflection order. The caller asked for exactly `(String)`, so the exact signature should win outright. With the new lines, any candidate whose parameter types are `Arrays.equals` to the requested array is returned immediately. Declared constructors have unique signatures, so at most one can be exact and returning early is safe.

When there is no exact match, I collect every match into a list instead of returning at the first one. A candidate is dropped if some other match is strictly more specific. Strictly more specific means that each of the other's parameter types is assignable to the candidate's type at the same position, while the reverse does not hold. This follows the ordinary overload rule of picking the most specific applicable method, and it needs nothing beyond `Class.isAssignableFrom`. Take a request for `{Integer.class}` against `(Number)` and `(Object)`. Today either can come back. With the new lines `(Number)` beats `(Object)` and is the only survivor, so it is chosen on every run.

I considered simply sorting all matches by their string form and taking the first. That would be deterministic, but it would pick by name and not by meaning: `(java.lang.Object)` sorts before `(java.lang.String)` and would beat the better overload. I also considered failing with no constructor when the choice is ambiguous. That would turn lookups that work today into misses, and `isPresent` would flip to false for callers that currently succeed. Keeping a deterministic pick plus a warning preserves the present contract that a match yields a constructor.

There can be real ties. Constructors `(Number, Object)` and `(Object, Number)`, requested with `{Integer.class, Integer.class}`, are both applicable and neither is more specific than the other. Both survive the specificity pass. I then sort the survivors by `toString()`, which includes the full parameter list, and take the first. The order no longer depends on the JVM. A warning goes out through `Reflector.warn`, in the same format as the existing "not present" message, naming the class, `Reflector.describeTypes(paramTypes)` and the constructor chosen. This also means the chosen constructor is visible in the logs and not hidden.

I use a strict comparison on purpose. If I counted "more specific or equal" as beating, two constructors could eliminate each other. With the strict form, "more specific" is a strict partial order over a finite set, so at least one minimal element always survives and `best.get(0)` is safe. Differing parameter counts make two candidates incomparable, which covers varargs and any looser matching the helper might do. Primitive and wrapper pairs such as `int` against `Integer` are also incomparable, because `isAssignableFrom` is false both ways. Such pairs end up as a warned tie and never crash. A null slot in either array is treated as incomparable so that `isAssignableFrom` is never called on null. A null `paramTypes` never equals a real parameter array under `Arrays.equals`, so it simply skips the exact shortcut.

Callers notice two things. First, when several constructors match, the constructor they get can differ from today's. It is now the exact or most specific one and the same one on every run. Second, a new ambiguity warning appears in the logs. Nothing changes when exactly one constructor matches or none does: the same constructor or null comes back, the "not present" warning is unchanged, and `setAccessible`, the caching via `attempted`, `isPresent` and `reset` are untouched. The signature of `findConstructor` stays the same, so `getConstructor` needs no change.

Beyond the method itself, the class header comment has to say how a choice among several matches is made. The comment inside `findConstructor` that says the first match wins becomes false and has to be rewritten. I need imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The code keeps the file's raw-type style, so the lists are raw and the comparator is an anonymous class comparing `toString()` values.

A test should pin down four cases. First, the exact-match case: a `(String)` and an `(Object)` constructor with a `{String.class}` request yields `(String)`. Second, the most specific case: `{Integer.class}` against `(Number)` and `(Object)` yields `(Number)`. Third, the tie case: the two crossed two-argument constructors should yield the one whose `toString()` sorts first, here `(java.lang.Number,java.lang.Object)`, on repeated lookups. Fourth, the single-match and no-match cases should behave exactly as before, including `isPresent`.

The cost is a second pass over the matches, quadratic in their number. Classes have few constructors, and the lookup runs once per object because the constructor calls `getConstructor` and the result is cached, so this is negligible.

@@ -1,12 +1,19 @@
 /*
  * Finds one declared constructor of a reflected class whose parameter types match a given list,
- * makes it accessible and caches it. The lookup runs once, from the constructor, and later calls
+ * makes it accessible and caches it. When several constructors match, an exact signature wins,
+ * then the most specific one; a remaining tie is broken by name and reported as a warning. The
+ * lookup runs once, from the constructor, and later calls
  * reuse its outcome, including a miss. reset leaves the object looked up with no constructor, so
  * isPresent then reports false.
  */
 package model;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReflectorConstructor
 {
@@ -69,9 +76,10 @@
     private static Constructor findConstructor(Class clazz, Class[] paramTypes)
     {
         Constructor[] constructors = clazz.getDeclaredConstructors();
+        List matches = new ArrayList();
 
-        // The first match wins, and getDeclaredConstructors returns constructors in no fixed
-        // order.
+        // getDeclaredConstructors returns constructors in no fixed order, so every match is
+        // collected and the choice below does not depend on that order.
         for (int i = 0; i < constructors.length; ++i)
         {
             Constructor constructor = constructors[i];
@@ -79,11 +87,76 @@
 
             if (ReflectUtils.matchParameterTypes(paramTypes, parameterTypes))
             {
-                return constructor;
+                if (Arrays.equals(paramTypes, parameterTypes))
+                {
+                    return constructor;
+                }
+
+                matches.add(constructor);
             }
         }
 
-        return null;
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+
+        List best = new ArrayList();
+
+        for (int i = 0; i < matches.size(); ++i)
+        {
+            Constructor candidate = (Constructor) matches.get(i);
+            Class[] candidateTypes = candidate.getParameterTypes();
+            boolean beaten = false;
+
+            for (int j = 0; j < matches.size() && !beaten; ++j)
+            {
+                Constructor other = (Constructor) matches.get(j);
+                Class[] otherTypes = other.getParameterTypes();
+                beaten = other != candidate && isMoreSpecific(otherTypes, candidateTypes) && !isMoreSpecific(candidateTypes, otherTypes);
+            }
+
+            if (!beaten)
+            {
+                best.add(candidate);
+            }
+        }
+
+        if (best.size() > 1)
+        {
+            Collections.sort(best, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return first.toString().compareTo(second.toString());
+                }
+            });
+            Reflector.warn("(Reflector) Constructor ambiguous: " + clazz.getName() + ", params: " + Reflector.describeTypes(paramTypes) + ", using: " + best.get(0));
+        }
+
+        return (Constructor) best.get(0);
+    }
+
+    /**
+     * True if every type in first can be passed where the type at the same position in second
+     * is expected.
+     */
+    private static boolean isMoreSpecific(Class[] first, Class[] second)
+    {
+        if (first.length != second.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < first.length; ++i)
+        {
+            if (first[i] == null || second[i] == null || !second[i].isAssignableFrom(first[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isPresent()
